The configuration tree of an enterprise form answers for one field name at a time. A screen that wants to submit the form has to know every name beforehand, or walk the children and apply the required, not-reported and linked-input settings itself.

Let the tree give all names and values to report, and list the required, reportable entries still blank. An entry marked as not reported leaves out its own fields, not its children's. A linked input counts only when its show key is unset or matches the entry's value. Existing lookups must behave as before.

The bean is a tree, and the comment at the top describes the only work done on it: getConfig and getConfigValue search depth-first, compare FieldName with a key and stop at the first match. That suits a screen that wants one known field. It does not suit a submission, where the question concerns every field at once and the caller may not know the names, since they are data in the tree.

The settings that decide a submission are already here, but nothing combines them. MustInput has a setter that stores it, NotReport is a flag commented as 不上报, and the linked input is a group of loose strings whose comment says there are no cross-checks. Whoever submits a form has to recurse through the children and bring these together by hand, and two screens doing so can easily disagree.

The program shows that need. The edit screen puts RelatedFieldName and RelatedFieldValue into its request parameters itself, and it shows a text input depending on whether a value equals ShowRelatedFieldKey. Those are rules about the entry, not about the view, so the entry is a sensible home for them. I leave the screens as they are; moving them over is a separate step that needs a look at what each one sends.

I want two answers from the tree: a map of names to values to report, and a list of required entries that are still blank. They belong together because both depend on what counts as reportable. If the required check ignored NotReport, a form could be blocked by an entry whose value never leaves the device. So one small private rule, reportsField, serves both: the flag is off and the name is not blank.

One alternative is to teach getConfig to match RelatedFieldName too. I reject it. Today a lookup of a related name finds nothing unless some entry has it as FieldName, and callers may depend on that null. It would also return an entry whose Value is not the value asked for, and it would still answer only one key at a time. Separate methods leave both lookups untouched.

NotReport needs a decision about children. I let it cover only the entry that carries it, meaning its own field and its linked field. Every child is the same kind of bean with its own flag, so a heading can stay out of the report while the inputs beneath it stay in. Dropping a whole subtree because of a flag on its parent would lose typed values silently, which is the worse mistake. The field comment states this, because the name alone does not settle it.

For the linked input, showsRelatedField compares Value with ShowRelatedFieldKey through StringUtils.isEqual, the helper the edit screen uses for visibility, so both should agree once a key is set. That helper probably accepts a null Value, since the screens hand it raw bean values. With no key there is no condition to fail, so I count the linked input as present. This goes a little further than the screen's bare comparison, but a pair with a name and no condition should not vanish from the report.

Take a root without a FieldName and three children. The first is RegisterDate, required, with a null Value. The second is ApplyProfession with Value "Other", ShowRelatedFieldKey "Other", RelatedFieldName "ProfessionText" and RelatedFieldValue "Fishery". The third is Hint with Value "x" and NotReport set. Today getConfig("ProfessionText") visits all of them and returns null, and no single call says that RegisterDate is unfilled.

With the new methods, collectReportValues gives RegisterDate as "", ApplyProfession as "Other" and ProfessionText as "Fishery", in that order, and Hint is absent. findMissingInputs returns a list holding just the RegisterDate bean. If ApplyProfession changes to "Farming", ProfessionText drops out of the map while "Fishery" stays stored on the bean, so switching back brings it into the report again.

Repeated names need a rule. The lookups take the first match in depth-first order, and the map does likewise: a name already present is not overwritten. The one difference is that an entry marked NotReport never claims its name, so a later reportable entry with the same name supplies the value. The list of missing inputs judges each entry alone, so a blank required duplicate is still listed even when an earlier twin is filled. I think that is right, because the user sees both inputs.

Blank means null, empty or only whitespace for the required check, since a few spaces do not fill in a form. The map does not trim: it passes on the stored text, turning only null into "". Changing what the user typed is not this bean's business. MustInput speaks about Value alone, so a blank linked input is not reported as missing; the bean has no flag that says the linked part is required, and guessing one could block forms that pass now.

The missing entries come back as the beans themselves, so a screen can use getDisplay for a message or jump to the input. The map and the list are fresh objects on each call, so a caller can add its own parameters without touching the tree. A LinkedHashMap keeps the form order, which makes results predictable. Like the search, the walks assume that the children form a tree without loops and that no child is null; I add no new defence for that.

Two side effects deserve care. The class comment says only the Serializable marker is declared, so the default serial version changes when public methods are added. Beans passed between screens of one build are unaffected, but it still has to be checked that none are kept serialized across an update. The method names also avoid the get and is prefixes, so a property-based JSON mapper should not take them for fields. NotMapped stays unread, as its comment says.

A test should pin the three-child example in both states of the linked input, including the order of the map. It should also cover a NotReport parent with a reportable child, a repeated name, a required value of spaces, a required entry marked NotReport that must not be listed, and a bean whose Configs is null. One more check that getConfig still returns null for a related name guards the existing behaviour.

@@ -3,8 +3,10 @@
  * carries display, layout and value settings, and may hold child beans in Configs. The two lookup
  * methods, getConfig and getConfigValue, search that tree depth-first. At each node they check
  * FieldName against a key, then recurse into each child in list order, and they stop at the first
- * match. Apart from that search, the class only stores and returns values, and no setter validates
- * or links one field to another.
+ * match. Two further methods walk the whole tree in the same order: collectReportValues gathers the
+ * names and values to report, and findMissingInputs lists the required entries without a value.
+ * Beyond these walks the class only stores and returns values, and no setter validates or links
+ * one field to another.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.entity;
 
@@ -13,7 +15,10 @@
 import com.dalrerio.rmc.entity.IDNameExtraBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the Serializable marker is declared. Java serialization also walks the List fields, so
@@ -196,6 +201,14 @@
         MustInput = mustInput;
     }
 
+    /**
+     * True when this entry is required, is to be reported and has no text in Value. Whitespace
+     * alone counts as no text. Children and the linked input are not looked at.
+     */
+    public boolean lacksInput() {
+        return MustInput && reportsField(FieldName) && isBlank(Value);
+    }
+
     public String getFormat() {
         return Format;
     }
@@ -214,6 +227,8 @@
 
     /**
      * NotReport 不上报
+     * It covers this entry's own field and its linked field. Children carry their own flag and are
+     * judged by that alone.
      */
     private boolean NotReport;
 
@@ -354,8 +369,8 @@
     }
 
     /**
-     * The Related* fields describe a second, linked input, and each is a separate string with no
-     * cross-checks.
+     * The Related* fields describe a second, linked input, and each is a separate string that its
+     * setter stores unchecked. Only showsRelatedField relates ShowRelatedFieldKey to Value.
      */
     private String RelatedDisplay;
 
@@ -405,6 +420,14 @@
 
     public void setShowRelatedFieldKey(String showRelatedFieldKey) {
         ShowRelatedFieldKey = showRelatedFieldKey;
+    }
+
+    /**
+     * Tells whether the linked input applies to the current Value. Without a ShowRelatedFieldKey
+     * there is no condition, so the linked input always applies.
+     */
+    public boolean showsRelatedField() {
+        return isBlank(ShowRelatedFieldKey) || StringUtils.isEqual(Value, ShowRelatedFieldKey);
     }
 
     /**
@@ -712,6 +735,70 @@
         return null;
     }
 
+    /**
+     * Gathers the name and value of every field in this subtree that is to be reported, in the
+     * depth-first order of getConfig. A null value is given as "". When a name occurs more than
+     * once, the first reported one is kept. The map is new on each call, so changing it leaves the
+     * tree alone.
+     */
+    public Map<String, String> collectReportValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        addReportValues(values);
+        return values;
+    }
+
+    private void addReportValues(Map<String, String> values) {
+        addReportValue(values, FieldName, Value);
+        if (showsRelatedField()) {
+            addReportValue(values, RelatedFieldName, RelatedFieldValue);
+        }
+
+        if (Configs != null) {
+            for (EnterpriseInfoConfigBean config : Configs) {
+                config.addReportValues(values);
+            }
+        }
+    }
+
+    private void addReportValue(Map<String, String> values, String fieldName, String value) {
+        if (reportsField(fieldName) && !values.containsKey(fieldName)) {
+            values.put(fieldName, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Lists every entry of this subtree for which lacksInput is true, in the same order. The list
+     * is new on each call, but it holds the beans of the tree itself, not copies.
+     */
+    public List<EnterpriseInfoConfigBean> findMissingInputs() {
+        List<EnterpriseInfoConfigBean> missing = new ArrayList<>();
+        addMissingInputs(missing);
+        return missing;
+    }
+
+    private void addMissingInputs(List<EnterpriseInfoConfigBean> missing) {
+        if (lacksInput()) {
+            missing.add(this);
+        }
+
+        if (Configs != null) {
+            for (EnterpriseInfoConfigBean config : Configs) {
+                config.addMissingInputs(missing);
+            }
+        }
+    }
+
+    /**
+     * A field of this entry is reported only under a real name and only without NotReport.
+     */
+    private boolean reportsField(String fieldName) {
+        return !NotReport && !isBlank(fieldName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /// <summary>
     /// 值类型 ValueType
     /// </summary>
